The top-left tip popup stays on screen until the user taps it or presses back. It sits over the top of the camera screen and offers a shortcut to settings, so a user who ignores it keeps looking at it for as long as the activity lives. The tip should close by itself after a short time, five seconds by default. Callers should be able to pick another duration, or turn the self-closing off, before or while it is showing. Tapping should still post the settings event and close the tip, and the existing dismiss behaviour must stay safe.

Today the dialog inflates its layout and sets itself cancelable. The click listener on mTipLayout posts Events.OpenSettingEvent and calls dismiss(). Nothing else in the class ever calls dismiss(). The overridden dismiss() only forwards to super.dismiss() while the decor view still has a parent, so late or repeated calls are already harmless. What is missing is a time limit. The only exits are a tap, the back key through setCancelable(true), or the caller dismissing it explicitly. The camera activity builds the dialog and dismisses it itself at some point, but the tip has no lifetime of its own.

The timer has to start when the dialog actually appears, not when it is constructed. A caller may build the dialog and show it later, or not at all. The natural hook is Dialog.onStart(), which runs on show. Its counterpart onStop() runs when the dialog is torn down, however that happens: tap, back key, an explicit dismiss from the activity, or the timer itself. Cancelling the pending callback in onStop() means every exit path clears it, and I don't have to chase each one. The existing dismiss() override and the tap handler can stay untouched.

For the timer itself I considered posting on mTipLayout with View.postDelayed. onStart() runs before the decor view is added to the window manager, though, so the view is not attached at that moment. A post on an unattached view is queued in a way that differs between platform versions. A plain android.os.Handler created on the thread that builds the dialog has none of that ambiguity, and the dialog is built on the main thread. So I add that import and keep one Handler plus one Runnable as fields. The Runnable just calls dismiss(). Because dismiss() already checks that the decor view is attached, a callback that fires after the activity has gone away does nothing.

The duration lives in a field that starts at a default of 5000 ms. A setter changes it. A value of zero or less means never close on its own, which keeps today's behaviour available to any caller that wants it. Scheduling goes through one private helper. It always removes any pending callback first, then posts again only for a positive duration. Because it removes first, calling it twice can never leave two callbacks pending. If the setter is called while the dialog is showing, it calls the same helper, so the countdown restarts from that moment with the new value. Calling the setter before show only stores the value, and onStart() picks it up.

I keep the constructor signature exactly as it is, because the camera activity calls new ThinTipDialog(me). A second constructor taking the duration would work too, but a setter covers both the before-show and the while-showing cases with one entry point. It also leaves the construction order in init() untouched. The header comment explains that initView, initListener and initPosition must run in that order because they use mTipLayout, and none of that changes. The header comment does need to mention the self-closing, so I extend it.

A few examples show the new behaviour. Suppose the activity shows the tip at t=0 and the user does nothing. Today it is still visible at t=5000 and at any later time. With the change the Runnable fires at t=5000 and dismiss() removes it. If the user taps at t=2000, the listener posts the event and calls dismiss(), onStop() removes the pending callback, and nothing fires at t=5000. If the caller calls setAutoDismissDuration(2000) at t=3000 while the tip is showing, the old callback is removed and a new one is posted, so the tip closes at t=5000. If the value is 0, nothing is posted and the tip behaves exactly as it does now.

The caller-visible difference is the new default: a tip that nobody touches now goes away after five seconds instead of staying. The activity's own dismiss() call afterwards is still safe, because the override ignores it once the decor view is detached. The existing test only checks that the latest dialog is a ThinTipDialog right after the activity shows it. That still holds, because the five seconds have not passed at that point unless the test advances the main looper.

There is one edge I am leaving alone. Dialog.hide() followed by show() does not go through onStart() again, so a countdown that was running keeps running through the hidden period. Nothing here calls hide(), and dismissing a hidden tip is harmless.

A test should pin down the following. With Robolectric, show the dialog, advance the main looper by just under 5000 ms and assert it is still showing. Then advance past 5000 ms and assert it is gone. Next, set the duration to zero, advance well beyond five seconds, and assert the tip is still up. Then click the tip view and assert that an OpenSettingEvent reaches a registered subscriber and that no further dismissal is pending. Finally, change the duration while the tip is showing and check that the new countdown starts from the time of that call.

@@ -1,6 +1,8 @@
 /*
  * A tip popup at the top-left of the screen. Tapping it posts an OpenSettingEvent on the EventBus
- * and closes the popup, leaving any further reaction to subscribers. The constructor inflates the
+ * and closes the popup, leaving any further reaction to subscribers. If nobody taps it, the popup
+ * closes by itself once it has been shown for the auto-dismiss duration (five seconds unless the
+ * caller sets another value; zero or less keeps it up until tapped or cancelled). The constructor inflates the
  * layout, then binds the tip view and window animation, attaches the click handler, and sizes and
  * positions the window. That order matters because the later steps use mTipLayout.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,18 @@
 
 public class ThinTipDialog extends Dialog {
 
+    /** How long the tip stays up before closing itself, unless changed by the caller. */
+    private static final long DEFAULT_AUTO_DISMISS_MS = 5000;
+
     private final Activity mActivity;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long mAutoDismissMs = DEFAULT_AUTO_DISMISS_MS;
     private View mTipLayout;
     private View mView;
 
@@ -31,6 +45,25 @@
         super(activity, R.style.loading_dialog);
         this.mActivity = activity;
         init();
+    }
+
+    /**
+     * Sets how long the tip stays on screen before closing by itself. A value of zero or less
+     * keeps it up until it is tapped or cancelled. If the tip is already showing, the countdown
+     * restarts with the new duration.
+     */
+    public void setAutoDismissDuration(long millis) {
+        mAutoDismissMs = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissMs > 0) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissMs);
+        }
     }
 
     private void init() {
@@ -72,6 +105,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the tip ends here, so a pending auto-dismiss never outlives it.
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
         Window window = getWindow();
         // Dismisses only while the decor view is attached, so a late or repeated call does
